The pressure tool accepts any temperature. A temperature below -273 °C cannot exist, yet the tool still returns a figure for it, often a negative pressure. When a temperature is typed in, such values should be refused with a clear message instead of producing a meaningless answer.

Two branches of the click listener take the temperature as input. One solves for p0 from p and t, the other solves for p from p0 and t. Both parse `t` and apply the formula directly. The only check is the catch for NumberFormatException. That catch does handle t = -273 in the p0 branch, because the divisor becomes 0, the result is infinite, and the BigDecimal constructor rejects it. Any temperature below -273 slips through, though. With p = 200 and t = -546, the divisor is -546/273 + 1 = -1, so the screen shows "Pressure at 0 C (p_0) :-200.0000". With p0 = 100 and t = -546, the p branch shows "Pressure(p) :-100.0000". Neither is a physical answer, and nothing tells the user why.

I'll check the parsed temperature in both branches before computing. If it is below -273, I show a toast saying the temperature cannot be below -273 C and return from onClick, so nothing else runs. I considered reusing the generic "Input error" toast, but that message suggests mistyped text, while here the input is a valid number outside the law's range. I also considered a shared helper, but two short inline guards fit the existing style, which repeats its parsing in every branch anyway.

The bound is strictly below -273, not -273 or below. Exactly -273 in the p branch gives p = 0, which is the limiting case the law predicts, so it stays allowed. Exactly -273 in the p0 branch still reaches the zero divisor and the existing NumberFormatException toast, so the comment there stays true. The branch that solves for temperature is left alone, because there the user does not type a temperature. The guard returns before `answer` is touched, so a previous result stays on screen, just as it does for the other toasts.

The existing case p0 = 100, t = 27 still gives "Pressure(p) :109.8901", since 27 is far above the bound. Tests should cover these cases:
- t = -546 in both the p0 and p branches: the toast appears and the answer text does not change.
- t = -273 in the p branch: the answer is "Pressure(p) :0.0000".

@@ -36,6 +36,11 @@
                     if(po.getText().toString().trim().length()==0 && t.getText().toString().trim().length()!=0&&p.getText().toString().trim().length()!=0){
                         double temperature=Double.parseDouble(t.getText().toString());
                     double pressure =Double.parseDouble(p.getText().toString());
+                        // Temperatures below absolute zero have no physical meaning.
+                        if(temperature<-273){
+                            Toast.makeText(getApplicationContext(),"Temperature cannot be below -273 C",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // p0 = p / (1 + t / 273), e.g. p = 200 and t = 273 give 100. With t = -273
                         // the divisor is 0, so the result is infinite and new BigDecimal throws
                         // NumberFormatException.
@@ -56,6 +61,12 @@
                     else if(po.getText().toString().trim().length()!=0 && t.getText().toString().trim().length()!=0&&p.getText().toString().trim().length()==0) {
                         double pressureatzero=Double.parseDouble(po.getText().toString());
                         double temperature=Double.parseDouble(t.getText().toString());
+
+                        // Temperatures below absolute zero have no physical meaning.
+                        if(temperature<-273){
+                            Toast.makeText(getApplicationContext(),"Temperature cannot be below -273 C",Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                      // p = p0 (1 + t / 273), e.g. p0 = 100 and t = 273 give 200.
                      double temp =pressureatzero*((temperature/273)+1);
